The test driver for the TV app can only send the four arrows, center and back, and each goes out as one quick tap. The only key it can hold is center, and that sends no repeats. Tests therefore cannot use the menu, playback, channel or number keys of a remote, or check what happens when someone keeps an arrow pressed to seek or run through a list. Let tests send those keys and hold any supported key for a chosen time, repeating as on a device. Existing taps, the center long press and the error for unknown names must stay the same.

The `key` function turns a name into a key code through a `when` that knows up, down, left, right, center and back. Anything else falls into the `else` branch and throws an `IllegalArgumentException`. So `key("menu")` today ends in "unknown key menu", and `key("7")` in "unknown key 7". For an app driven by a remote that is a real gap: playback, channel and number keys are ordinary buttons, and a test has no way to press them.

The second gap is time. `key` builds a down event and an up event with the two-argument `KeyEvent` constructor and dispatches them back to back, so the app only ever sees a tap with a repeat count of zero. `longPress` does leave time between its events, but it is fixed to center and sends only one down. On a device a held key keeps delivering downs with a rising repeat count, and nothing in the driver produces that.

This matters because repeats are how people seek and scroll on a television. The player tests already press right and check the position, so holding right is the natural next thing to cover. An app that ignores repeats, or that jumps too far on each one, behaves the same as a correct one under single taps.

I want the new names to sit in the same table rather than have callers pass raw key codes. Names are what callers use today, and a console-style host can pass a word straight through. I keep them short, lower case and free of spaces: menu, play, pause, playpause, stop, rewind, forward, channelup and channeldown. Digits are simply "0" to "9". The digit codes are consecutive in `KeyEvent`, so `KEYCODE_0 + name.toInt()` is enough, and "7" gives `KEYCODE_7`.

Tapping and holding need the same table and the same focus rule, so I pull both out of `key` into `codeOf` and `moveFocus`. Copying the `when` into a second function would let the two lists drift apart, and a held arrow might then move focus differently from a tapped one. `key` keeps its order: down, up, then the focus move if the down was unused, then a settle of 100. Its events keep the same constructor, so a tap looks to the app exactly as it does now.

For holding I add a separate `hold(name, ms)` instead of teaching `longPress` to repeat. `longPress` sends one center down, settles 1000 and lets go, and existing tests probably lean on that. If it began sending repeats, a listener that acts on every center down would fire many times where it now fires once. I leave its behaviour alone and only say in its comment that it sends no repeats, so a reader can choose between the two.

The timing comes from `ViewConfiguration`: `getKeyRepeatTimeout` for the wait before the first repeat and `getKeyRepeatDelay` for the waits after it. Hard-coded numbers would be shorter, but they could differ from what the platform under test reports. Waiting goes through `settle`, so the app's delayed work runs between repeats just as it does elsewhere in the driver. All events of one hold share the same down time, and each carries the clock's current value as its event time.

Take `hold("right", 600)` and suppose the timeout is 400 and the delay 50. The first down goes out at 0 with a count of zero. Repeats follow at 400, 450, 500, 550 and 600 with counts one to five, and then the up. That is six downs, where `key("right")` gives one. With `hold("right", 200)` the loop never starts: there is one down, 200 of app time passes, and the up follows. The loop compares with `>=`, so a hold lasting exactly the timeout does get its first repeat.

The first repeat also needs the long-press flag. The platform sets `FLAG_LONG_PRESS` on it, and an activity that tracks a key receives `onKeyLongPress` through that flag, not through a timer. Without it, holding back for a long time would never look like a long press to such code. I set it with `KeyEvent.changeFlags` only when the count is one, because later repeats do not carry it.

Focus needs a little care. During a hold, every down the app leaves unused moves the focus one step, so holding down walks through a list the way it does on a television. The move happens before the next repeat, so that repeat reaches the newly focused view. In `key` the move still comes after the up, and I accept that difference because changing it would alter existing taps. When there is nothing further in that direction, `focusSearch` may return null and the safe call leaves the focus where it is. Keys other than arrows give direction 0, so `moveFocus` does nothing for them.

The error for bad names survives, since `codeOf` keeps the same `else` branch and text. `hold` looks up the code before it sends anything, so an unknown name fails without leaving a key pressed. "10" or an empty string still throws, because only single digits are listed. The one visible difference for existing callers is that names such as menu or play, which used to throw, now reach the app. A test that relied on one of those being unknown would have to pick another word, though I think that is unlikely.

A test for this should hold an arrow on a screen with several focusable rows and check that the focus has moved more than one row, then hold it for less than the timeout and check that it has moved exactly one. Another should send a number key on the live channel screen and look for whatever the app shows there, which still has to be checked against the app. Recording the repeat counts and the flag in a small key listener would pin the event sequence, and the existing browse, player and settings tests cover the plain taps.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -16,7 +18,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The host's part around MainActivity: starts it, runs its main looper, sends remote keys and text, reads the screen. */
+/** The host's part around MainActivity: starts it, runs its main looper, sends text and tapped or held remote keys, reads the screen. */
 class ScreenDriver {
     init {
         // A TV has no touch screen: its window starts out of touch mode, so keys and requested focus work from the start.
@@ -72,19 +74,71 @@
 
     fun focusedText(): String? = lines().firstOrNull { it.startsWith("> ") }?.substring(2)
 
-    /** Sends a remote key: up, down, left, right, center or back. Arrows the app leaves unused move the focus, as the window does. */
+    /**
+     * Sends a remote key: up, down, left, right, center, back, menu, play, pause, playpause, stop, rewind, forward,
+     * channelup, channeldown or a digit. Arrows the app leaves unused move the focus, as the window does.
+     */
     fun key(name: String) {
-        val code = when (name) {
+        val code = codeOf(name)
+        val used = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        if (!used) moveFocus(code)
+        settle(100)
+    }
+
+    /**
+     * Holds a remote key, by a name that [key] takes, for [ms] of app time, then lets it go. The key repeats as on a
+     * device: first after the platform's repeat timeout, then at its repeat delay. Each unused arrow moves the focus.
+     */
+    fun hold(name: String, ms: Long) {
+        val code = codeOf(name)
+        val start = SystemClock.uptimeMillis()
+        press(code, start, 0)
+        var left = ms
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 0
+        while (left >= wait) {
+            settle(wait)
+            left -= wait
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+            press(code, start, ++repeat)
+        }
+        settle(left)
+        activity.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        settle(100)
+    }
+
+    /** Sends one key-down of a hold begun at [start]; the first repeat is marked as the long press, as on a device. */
+    private fun press(code: Int, start: Long, repeat: Int) {
+        var event = KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat)
+        if (repeat == 1) event = KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_LONG_PRESS)
+        if (!activity.dispatchKeyEvent(event)) moveFocus(code)
+    }
+
+    private fun codeOf(name: String): Int {
+        return when (name) {
             "up" -> KeyEvent.KEYCODE_DPAD_UP
             "down" -> KeyEvent.KEYCODE_DPAD_DOWN
             "left" -> KeyEvent.KEYCODE_DPAD_LEFT
             "right" -> KeyEvent.KEYCODE_DPAD_RIGHT
             "center" -> KeyEvent.KEYCODE_DPAD_CENTER
             "back" -> KeyEvent.KEYCODE_BACK
+            "menu" -> KeyEvent.KEYCODE_MENU
+            "play" -> KeyEvent.KEYCODE_MEDIA_PLAY
+            "pause" -> KeyEvent.KEYCODE_MEDIA_PAUSE
+            "playpause" -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            "stop" -> KeyEvent.KEYCODE_MEDIA_STOP
+            "rewind" -> KeyEvent.KEYCODE_MEDIA_REWIND
+            "forward" -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            "channelup" -> KeyEvent.KEYCODE_CHANNEL_UP
+            "channeldown" -> KeyEvent.KEYCODE_CHANNEL_DOWN
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> KeyEvent.KEYCODE_0 + name.toInt()
             else -> throw IllegalArgumentException("unknown key $name")
         }
-        val used = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /** Moves the focus for an arrow key, as the window does; other keys leave it where it is. */
+    private fun moveFocus(code: Int) {
         val direction = when (code) {
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
             KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
@@ -92,14 +146,13 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
             else -> 0
         }
-        if (!used && direction != 0) {
+        if (direction != 0) {
             val focused = root.findFocus()
             if (focused == null) root.requestFocusFromTouch() else focused.focusSearch(direction)?.requestFocus(direction)
         }
-        settle(100)
     }
 
-    /** Holds the remote's center key past the long-press timeout, then lets it go. */
+    /** Holds the remote's center key past the long-press timeout, then lets it go. It sends no repeats; [hold] does. */
     fun longPress() {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         settle(1000)
